The path dialog always opens at a fixed place, "C:\" on Windows and "/usr/share/" elsewhere, even when a matching directory sits right next to it. The user then has to type the path or run the auto search just to reach, for example, /usr/share/kicad. The dialog should open at an accepted directory when one sits in, or directly below, the usual install locations: the platform default, the other common system share or program directories, and the user's home. When nothing there is accepted, it should open at the same default as today.

Today the constructor picks the start path from the platform alone. It writes "C:\\" into the text field on Windows and "/usr/share/" otherwise, and then validatePath colours the field. The fileFilter is assigned a few lines earlier, yet it plays no part in choosing where to start. So a user whose library lives in a well-known place still opens on a field that is probably yellow, because the bare share directory exists but is not accepted. The dialog already knows what a correct answer looks like. It just does not use that knowledge for the first guess.

The code suggests two other ways to fix this, and I reject both. I could start the automatic search at construction, since searchThread and searchFilter are already here. But that is a full, unbounded walk of the directory tree. It answers a different question: where a matching file lives, not whether a directory is accepted. It would also run before the user has agreed to anything. I could instead widen the fixed default to a longer hard-coded path. That would just trade one guess for another. A bounded look is enough: check the usual roots and their direct children against the same fileFilter that validatePath uses.

So I am adding a small ordered list of Unix locations: "/usr/share/", "/usr/local/share/" and "/opt/". The first entry stays the historical default, so the constructor still derives its default from it. On Windows the bases are "C:\\" plus the ProgramFiles environment directory when that variable is set. On every platform the user.home directory comes last. chooseStartPath walks these bases in order. For each one, findAcceptedDirectory returns the base itself if the filter accepts it, or else the first accepted direct subdirectory. If no base yields a match, the caller gets the unchanged default string.

There is one subtle point about the default itself. A File built from "/usr/share/" reports its path as "/usr/share", without the trailing separator. If the default were handled like any other base, an accepted default would come back in a slightly different form than today. So chooseStartPath first checks whether the default directory exists and is accepted, and in that case returns the original string untouched. The fallback at the end also returns the original string. The text stays exactly "C:\\" or "/usr/share/" whenever no other candidate is chosen.

The listFiles order is not guaranteed, so I sort the children before testing them. That makes the choice deterministic and stable across runs, which also matters for any test. listFiles can return null for an unreadable directory, and bases that do not exist are skipped by the isDirectory check. Only directories are candidates among the children, because the field is meant to hold a directory the auto search can start from. Plain files are skipped even if the filter would accept them.

Here is an example with the filter the test constructs, a SubstringFileFilter on "kicad" and "librar". On a Linux machine with /usr/share/kicad present, the field today reads "/usr/share/" and is probably yellow. With the new lines, /usr/share itself is probably not accepted, so its sorted children are scanned. "/usr/share/kicad" probably passes the substring filter, so the field reads "/usr/share/kicad" and turns green. On a machine with no such directory in any base, the field reads "/usr/share/", exactly as now.

Cost is the main concern, because this runs in the constructor, probably on the event thread. The work is at most a handful of single-level listings of well-known directories, with no recursion. That is cheap compared with what the search thread does. The PathChangeListener is still registered after the text is set, so the initial value does not trigger an extra validation. The autoSearchButton tooltip is still built from the field text after it is chosen. Its comment about capturing only the initial path stays true, so I leave it. I do reword the start-path comment, since the platform no longer decides the path alone.

The new code needs ArrayList, Arrays and List from java.util as imports. Nothing public changes. The constructor signature, the package-visible fields and validatePath stay as they are. The listener, the search thread and the auto-search click handler keep calling validatePath exactly as before.

A test should pin down four things. The field holds the exact default string when nothing in the bases is accepted. An accepted subdirectory of a base wins over the bare default. Among several accepted children, the first in sorted path order is chosen. An existing, accepted default is returned with its trailing separator intact. Because the real locations depend on the machine, these cases are probably best covered with a filter that matches a known directory name, or with a temporary home directory.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.filechooser.FileFilter;
@@ -11,6 +14,12 @@
 import app.ui.Layouts;
 
 public final class FileSearchDialog extends TextInputDialog {
+
+    /**
+     * Directories in or below which an installation is commonly found outside Windows. The first
+     * entry is the default start path.
+     */
+    private static final String[] UNIX_START_DIRS = { "/usr/share/", "/usr/local/share/", "/opt/" };
 
     FileSearchThread searchThread = null;
 
@@ -32,13 +41,11 @@
         this.fileFilter = fileFilter;
         this.searchFilter = searchFilter;
 
-        // The start path depends on the platform; validatePath at the end colours the field for
-        // it.
-        if (OperatingSystem.isWindows()) {
-            textField.setText("C:\\");
-        } else {
-            textField.setText("/usr/share/");
-        }
+        // The default start path depends on the platform. A directory that fileFilter accepts in or
+        // directly below the usual install locations is preferred; validatePath at the end colours
+        // the field for it.
+        String defaultPath = OperatingSystem.isWindows() ? "C:\\" : UNIX_START_DIRS[0];
+        textField.setText(chooseStartPath(defaultPath));
         // Every edit of the path revalidates, including text set later by the search thread.
         textField.getDocument().addDocumentListener(new PathChangeListener(this));
 
@@ -51,6 +58,61 @@
 
         LayoutHelper.placeRightOf(autoSearchButton, cancelButton, southPanel, southLayout);
         validatePath();
+    }
+
+    /**
+     * Picks the initial path: the default itself if fileFilter accepts it, else the first accepted
+     * directory found in, or directly below, the usual install locations, else the default.
+     */
+    private String chooseStartPath(String defaultPath) {
+        File defaultDir = new File(defaultPath);
+        if (defaultDir.isDirectory() && fileFilter.accept(defaultDir)) {
+            return defaultPath;
+        }
+        List<File> bases = new ArrayList<>();
+        if (OperatingSystem.isWindows()) {
+            bases.add(defaultDir);
+            String programFiles = System.getenv("ProgramFiles");
+            if (programFiles != null) {
+                bases.add(new File(programFiles));
+            }
+        } else {
+            for (String dir : UNIX_START_DIRS) {
+                bases.add(new File(dir));
+            }
+        }
+        String home = System.getProperty("user.home");
+        if (home != null) {
+            bases.add(new File(home));
+        }
+        for (File base : bases) {
+            File match = findAcceptedDirectory(base);
+            if (match != null) {
+                return match.getPath();
+            }
+        }
+        return defaultPath;
+    }
+
+    /** Returns base, or its first direct subdirectory in path order, that fileFilter accepts. */
+    private File findAcceptedDirectory(File base) {
+        if (!base.isDirectory()) {
+            return null;
+        }
+        if (fileFilter.accept(base)) {
+            return base;
+        }
+        File[] children = base.listFiles();
+        if (children == null) {
+            return null;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory() && fileFilter.accept(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
